A single barcode can reach a screen as several scans. Each block of bytes from the Bluetooth scanner is treated as complete, so a code that arrives in two blocks fills a field with two wrong values, and a split line ending or multi-byte character leaves stray text. A screen should get each scan once and whole. A carriage return, with or without line feed, ends it; unterminated text may arrive a fraction of a second later. An `AT+` reply should be ignored wherever it starts, scans ahead of an unterminated `MODE` notice kept, and unfinished scans dropped when the link is lost or delivery is switched off.

The handler's data case takes the byte array of one message, decodes it with `new String(scanData, "UTF-8")`, splits the result and calls `onValue` for every non-empty piece. Nothing carries over from one message to the next. That is only right if one message always holds one or more complete scans, and a Bluetooth serial link gives no such promise: it is a byte stream, and a read returns whatever has arrived so far. The connection class probably forwards each read as its own message, so the block boundaries are accidental.

Take a thirteen-digit code that arrives as `6901234` and then `567892\r\n`. Under the present lines the first block contains no carriage return, so `strArr` stays null and `onValue("6901234")` runs at once. The second block is split and `onValue("567892")` follows. The screen sees two plausible but wrong barcodes. What I want is silence after the first block and a single `onValue("6901234567892")` when the carriage return comes in.

The line ending can be cut as well. With `123\r` followed by `\n456\r\n`, the first block gives `123`, but the second is split on `\r\n` only and gives a value of a line feed followed by `456`. If the second block is just the line feed, the present code even delivers that lone line feed as a scan, because `TextUtils.isEmpty` is false for it. Decoding has the same fault: a three-byte character spread over two blocks is decoded in halves and turns into replacement characters.

So the manager needs to keep the unfinished line between messages. I keep it as bytes in a `ByteArrayOutputStream` and decode only when the line is over. The carriage return and line feed byte values never occur inside a multi-byte UTF-8 sequence, so looking for them in raw bytes is safe, and the decoder always sees whole characters. Keeping a string instead would repeat the halved-character problem.

A carriage return ends the line immediately, and a line feed directly after it is swallowed, even if it arrives in a later message. That is what `lastByteWasCr` is for. In the second example this yields `123` and then `456`. One result differs for unbroken input: `A\rB\r\n` is split only on `\r\n` today and gives one value with a carriage return in it, whereas it now gives `A` and `B`. I accept that, because the meaning of a carriage return should not depend on what else shares the block.

I leave a bare line feed alone. Today a text with line feeds and no carriage return is delivered whole, and a two-dimensional code may well contain them as content. Splitting there would change what screens receive for no gain in this problem, so `A\nB` still comes out as one value.

Some scanners are set up to send no terminator, and the present code does serve them, since unsplit text goes straight to `onValue`. Waiting for a carriage return for ever would break them. I therefore treat silence as the other way a scan can end: after each block I restart a delayed task, and when it runs, whatever is pending is complete. I choose 200 milliseconds, which should be long against the gaps inside one transmission and short for a person with a scanner. It is a judgement and should be checked on real hardware. Terminated scans do not pay this delay.

An obvious alternative is to collect everything until the silence and then run the existing split once. It is less code, but it delays every scan, including the terminated ones, and quick successive scans would keep pushing the delivery back. For the timer I use a `Runnable` with `postDelayed` and not a new message number, because the handler's `what` values belong to the connection, which may use numbers that this switch ignores.

The scanner's own messages need care. Today a block that starts with `AT+` is dropped in full, so `AT+VER\r\nOK\r\n` produces nothing. If I only dropped the first line, `OK` would turn up as a barcode. So once a line starts with `AT+`, I skip everything until the scanner falls silent. This also covers `123\r\nAT+VER\r\n`, where the present code passes both lines on; now only `123` is delivered. The cost is that a real scan within 200 milliseconds of a reply is skipped with it.

The `MODE` test looks at the raw block, so it only matches when no terminator follows: `XMODE` is dropped today while `XMODE\r\n` is delivered as `XMODE`. I keep exactly that distinction by making the test where silence ends the text, and not on terminated lines, so a real code with that ending is not suddenly lost. What does change is `123\r\nMODE`. At present the whole block is thrown away, including the good scan; now `123` goes out at its carriage return and only the notice is dropped. Should `XMODE` and `\r\n` arrive separately but close together, the result is the same as for one unbroken block.

Routing now has a time dimension. The key comes from the front activity, through `getInstanceTag` or the simple class name, and that rule moves unchanged into its own method. With a pending line I have to decide when to ask. I ask at the first byte of each line, since that is the screen the user was looking at while scanning. The callback itself is looked up at delivery, so if the screen has unregistered by then the scan is discarded. Looking it up for each line also avoids a null dereference when a callback unregisters itself on the first of several lines, which the present loop does not survive.

Pending text must not outlive its context. When the state turns to connecting or not connected, I discard it, because the rest of that scan will not come and half a barcode is worse than none. Switching delivery off through `setScanEnabled(false)` discards it too, so the delivery dialog does not turn scanning off and have a scan surface a moment later. A callback may itself switch delivery off in the middle of a block; the present loop hands over the remaining lines regardless, and I stop there instead.

As for threads, the handler does all the appending, and the delayed task runs on the same looper, so those two never overlap. `setScanEnabled` is called by a dialog, which is probably on the main thread as well. If the looper is slow, a block queued before the deadline still runs ahead of the delayed task, because the queue is ordered by due time, so a busy screen does not by itself cut a scan in two.

Tests should feed byte arrays to the handler and pin down the two split examples, a character cut between blocks, and an unterminated text that appears once after the silence and not before. They should also check that `AT+VER\r\nOK\r\n` delivers nothing, that `123\r\nMODE` delivers only `123`, and that `XMODE\r\n` still comes through. Finally, a partial scan followed by a lost connection or by `setScanEnabled(false)` must deliver nothing, even after the wait has passed.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Bluetooth barcode scanner to the screens that want its input. One shared instance owns
  * a Handler that receives messages from a BluetoothConnection. Connection-state messages become
- * status strings that are posted on EventBus. Scan bytes are decoded, split into lines and handed
- * to the StringCallback registered under the current activity's tag. registerCallback stores a
+ * status strings that are posted on EventBus. Scan bytes are collected across messages until a
+ * carriage return or a short silence ends the scan, then decoded and handed to the StringCallback
+ * registered under the tag of the activity that was in front. registerCallback stores a
  * callback and starts the connection. ensureConnected checks bonded devices and switches to a
  * target address when another one is connected. The status string, the device name and the
  * callback map are shared between the handler and its callers.
@@ -23,6 +24,7 @@
 import com.zalvania.base.util.AppContextHolder;
 import com.zalvania.base.widget.utils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -57,6 +59,33 @@
      */
     private String connectState = null;
     private boolean scanEnabled = true;
+
+    /**
+     * How long the scanner has to stay silent before text without a carriage return counts as a
+     * complete scan.
+     */
+    private static final long SCAN_IDLE_MILLIS = 200;
+    /**
+     * Bytes of the line being received. They are decoded only when the line is over, so a
+     * multi-byte character may be spread over several messages.
+     */
+    private final ByteArrayOutputStream pendingScan = new ByteArrayOutputStream();
+    /**
+     * Callback key of the activity that was in front when the pending line began.
+     */
+    private String pendingTag = "";
+    private boolean lastByteWasCr = false;
+    /**
+     * Set once a line starts with "AT+"; everything up to the next silence belongs to that reply.
+     */
+    private boolean skippingReply = false;
+
+    private final Runnable scanIdleTask = new Runnable() {
+        @Override
+        public void run() {
+            finishScanBurst();
+        }
+    };
 
     public static BarcodeScanManager getInstance() {
         if (instance == null) {
@@ -86,11 +115,15 @@
 
                         case 2:
                             connectState = "qsscanner_connecting";
+                            // Bytes of the previous link must not mix with those of the new one.
+                            discardPendingScan();
                             break;
 
                         case 1:
                         case 0:
                             connectState = "qsscanner_not_connect";
+                            // The rest of an unfinished scan will not arrive any more.
+                            discardPendingScan();
                             break;
                     }
 
@@ -109,76 +142,8 @@
                         return;
                     }
 
-                    String stringScanData;
-                    try {
-                        // While delivery is off, decoded data is dropped silently;
-                        // registerCallback switches it back on.
-                        if (!scanEnabled) {
-                            return;
-                        }
-
-                        stringScanData = new String(scanData, "UTF-8");
-                        String[] strArr = null;
-                        // "A\r\nB\r\n" splits into ["A","B"] because split drops trailing empty
-                        // strings; text with no CR, including lines ending only in "\n", stays
-                        // unsplit and is delivered whole.
-                        if (!TextUtils.isEmpty(stringScanData)) {
-                            if (stringScanData.contains("\r\n")) {
-                                strArr = stringScanData.split("\r\n");
-                            } else if (stringScanData.contains("\r")) {
-                                strArr = stringScanData.split("\r");
-                            }
-                        }
-
-                        if (!TextUtils.isEmpty(stringScanData)) {
-                            // These tests look at the whole decoded frame, so a multi-line frame
-                            // whose last line ends in MODE is dropped in full.
-                            if (stringScanData.endsWith("MODE")) {
-                                return;
-                            }
-
-                            if (stringScanData.startsWith("AT+")) {
-                                return;
-                            }
-
-                            // Routing follows whichever activity is in front; if that activity has
-                            // no callback under its key, the scan is discarded.
-                            Activity curActivity = AppContextHolder.getInstance().getCurrentActivity();
-                            if (null == curActivity) {
-                                return;
-                            }
-
-                            String tag = "";
-                            if (curActivity instanceof BaseActivity) {
-                                tag = ((BaseActivity) curActivity).getInstanceTag();
-                            }
-
-                            // The fallback key is the simple class name, so registrants must use
-                            // that same name when they have no instance tag.
-                            if (TextUtils.isEmpty(tag)) {
-                                tag = curActivity.getClass().getSimpleName();
-                            }
-
-                            if (!TextUtils.isEmpty(tag) && !callbacks.isEmpty() && callbacks.containsKey(tag)) {
-                                if (null != callbacks.get(tag)) {
-                                    if (null != strArr) {
-                                        // Each non-empty line produces its own onValue call, in
-                                        // scan order.
-                                        for (String str : strArr) {
-                                            if (!TextUtils.isEmpty(str)) {
-                                                callbacks.get(tag).onValue(str);
-                                            }
-                                        }
-                                    } else {
-                                        callbacks.get(tag).onValue(stringScanData);
-                                    }
-                                }
-                            }
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    // One message may hold part of a scan, a whole one or several.
+                    appendScanBytes(scanData);
                     break;
 
                 // connected device name
@@ -190,10 +155,88 @@
         }
     };
 
+    /**
+     * Adds received bytes to the pending line and delivers every line that a carriage return ends.
+     * A line feed right after a carriage return belongs to the line ending, even when it comes in a
+     * later message; any other line feed is content.
+     */
+    private void appendScanBytes(byte[] scanData) {
+        for (byte b : scanData) {
+            // While delivery is off, data is dropped silently; registerCallback switches it back
+            // on. Checked per byte because a callback may switch delivery off halfway.
+            if (!scanEnabled) {
+                return;
+            }
+
+            boolean followsCr = lastByteWasCr;
+            lastByteWasCr = b == '\r';
+
+            if (b == '\r') {
+                deliverScan(takePendingScan());
+            } else if (b != '\n' || !followsCr) {
+                if (pendingScan.size() == 0) {
+                    pendingTag = getFrontActivityTag();
+                }
+                pendingScan.write(b);
+            }
+        }
+
+        handler.removeCallbacks(scanIdleTask);
+        handler.postDelayed(scanIdleTask, SCAN_IDLE_MILLIS);
+    }
+
+    /**
+     * Runs when the scanner has gone silent: text left without a carriage return is complete now.
+     */
+    private void finishScanBurst() {
+        String rest = takePendingScan();
+        // Only unterminated text is tested for MODE; a terminated line with that ending is a scan.
+        if (!rest.endsWith("MODE")) {
+            deliverScan(rest);
+        }
+        skippingReply = false;
+    }
+
+    private String takePendingScan() {
+        String text = "";
+        try {
+            text = pendingScan.toString("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        pendingScan.reset();
+        return text;
+    }
+
     public void connect(String address) {
         // getRemoteDevice rejects a malformed address with IllegalArgumentException.
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         connection.connect(device);
+    }
+
+    private void deliverScan(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        if (text.startsWith("AT+")) {
+            skippingReply = true;
+        }
+        if (skippingReply) {
+            return;
+        }
+
+        // If the activity has no callback under its key (any more), the scan is discarded.
+        StringCallback callback = callbacks.get(pendingTag);
+        if (null != callback) {
+            callback.onValue(text);
+        }
+    }
+
+    private void discardPendingScan() {
+        handler.removeCallbacks(scanIdleTask);
+        pendingScan.reset();
+        skippingReply = false;
     }
 
     public void disconnect() {
@@ -236,6 +279,28 @@
         return isFound ? "" : "bluetoothError";
     }
 
+    /**
+     * Returns the callback key of the activity in front, or "" when there is none.
+     */
+    private String getFrontActivityTag() {
+        Activity curActivity = AppContextHolder.getInstance().getCurrentActivity();
+        if (null == curActivity) {
+            return "";
+        }
+
+        String tag = "";
+        if (curActivity instanceof BaseActivity) {
+            tag = ((BaseActivity) curActivity).getInstanceTag();
+        }
+
+        // The fallback key is the simple class name, so registrants must use that same name when
+        // they have no instance tag.
+        if (TextUtils.isEmpty(tag)) {
+            tag = curActivity.getClass().getSimpleName();
+        }
+        return tag;
+    }
+
     public String getConnectState() {
         return connectState;
     }
@@ -282,6 +347,11 @@
 
     public void setScanEnabled(boolean enable) {
         scanEnabled = enable;
+
+        // A scan that is still incomplete must not surface after delivery was switched off.
+        if (!enable) {
+            discardPendingScan();
+        }
     }
 
     public void startConnection() {
